When a new search returns a single page of results, the results screen does not stay at "nothing more to load". The observer works out that page 1 is the last page and switches loading off. It then hands the adapter a fresh list, which puts loading back on. Scrolling to the bottom can then request a page that does not exist, and the user may get the last-page message that single-page results are meant to avoid. After a page is applied, loading must match what the page total says. Paging rules, filtering and messages stay as they are.

The observer does two things to the adapter for a page with entries: it sets the load-more state and it hands over the data. Today the state comes first. The comparison of page and hotPage leads either to loadMoreComplete and setEnableLoadMore(true), or to loadMoreEnd(false) and setEnableLoadMore(false). Only after that, and after the filter, does the list go in through setNewData on page 1 or addData on later pages.

That order is the cause of the problem. The method names match the common Android quick-adapter library, where setNewData does more than swap the list. When a load-more listener is registered, it also resets the load-more flags to enabled and idle, on the reasoning that a new list starts a new paging sequence. I infer that vodAdapter is built on that library and that the activity registers such a listener; both are probably so, and the reset should be checked against the version in use. Given that, anything the observer decides before setNewData is overwritten by it.

Take page 1 with a pageTotal of "1". hotPage becomes 1, the test 1 < 1 is false, and the present lines call loadMoreEnd(false) and setEnableLoadMore(false). The toast is rightly skipped because page is not at least 2. Then setNewData(list) runs and loading is on again. When the user reaches the bottom, the adapter probably asks for page 2. If that comes back empty, the later-page branch shows "最后一页啦", which is exactly the message the comment says a single-page result does not show. If the server repeats its last page instead, the user would see duplicate rows.

With the new order, the same input gives hasMore as false, then setNewData(list), then loadMoreEnd(false) and setEnableLoadMore(false). The switch-off is the last thing the adapter hears, so it holds, and the toast is still skipped on page 1. For page 2 with a pageTotal of "2", hasMore is false as well: the entries are appended, loading ends and the toast appears. The present lines reach the same result there, since appending probably does not reset the flags the way replacing does. That explains why the fault is confined to page 1.

The empty-page branch already hints at the right order: on page 1 it calls setNewData(null) first and setEnableLoadMore(false) afterwards. So the file treats the data-then-state sequence as correct in one place and reverses it in the other. I bring the second into line with the first, rather than add a further setEnableLoadMore(false) after setNewData. That extra call would work for the single-page case, but it would leave two places setting the state, the earlier one of them useless on page 1, and invite the same mistake again.

I split the decision from its application. The decision stays where it is, directly after hotPage is parsed, and becomes a local boolean with the same condition: a total of zero or less, or a page below the total, means there is more. Keeping it ahead of the filter matters, because the filter comment promises that removed entries do not affect whether more pages are requested. The boolean depends only on page and hotPage, so that promise holds, and I reword the comment only to name what is decided. The application moves into a small private method that runs after the list is in place, with a comment stating why it must come last.

The empty later page uses that method too, since it needs the same pair of calls, loadMoreEnd(false) followed by setEnableLoadMore(false), after its toast. The empty first page is different: today it only disables loading and never calls loadMoreEnd. I keep it that way, with its own setEnableLoadMore(false) right after the list is cleared, because there are no rows to mark as ended. Neither case changes in outcome.

The end-of-results toast for a page with entries now follows the data as well, guarded by not hasMore and page at least 2. It is the same condition as before, flattened out of the nested branch. A missing or unparsable total, assuming parseInt yields zero or less for it, still keeps loading enabled. One limit remains: if filtering removes every entry on page 1 while more pages exist, loading is enabled on an empty list, and the adapter probably has no footer to trigger the next request. That is the case today too, and solving it would mean starting a request from here, which is a separate matter.

For callers nothing has to change. CupSearchActivity constructs the observer with itself and passes it to searchResult.observe, and both the constructor and onChanged keep their signatures. The header comment does need rewriting, because it describes the load-more state as being set before the filtering and the list update, and that is no longer the sequence.

A test should pin the final state rather than the individual calls. With a real adapter and a load-more listener, page 1 of "1" should leave loading disabled and show no toast, and page 1 of "3" should leave it enabled. Page 2 of "2" should append, disable loading and show the toast once. It is also worth covering a single page whose entries are partly filtered, to show that the state still follows the total, and a new multi-page query after a finished one, to show that loading comes back on.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of search results to the search screen. It closes the loading dialog and
- * switches the view from history to results. It then sets the adapter's load-more state from
- * pageTotal, filters entries when filtering is enabled, and either replaces the list for page 1 or
- * appends for later pages. It relies on the activity's page field, which the search button resets
- * to 1 for each new query.
+ * switches the view from history to results. It then decides from pageTotal whether more pages
+ * follow, filters entries when filtering is enabled, and either replaces the list for page 1 or
+ * appends for later pages. The adapter's load-more state is set last, once the list is in place.
+ * It relies on the activity's page field, which the search button resets to 1 for each new query.
  */
 package app.ui.listeners;
 
@@ -30,6 +30,18 @@
         this.activity = cupSearchActivity;
     }
 
+    // Call this only after the adapter has received its data. Replacing the list resets the
+    // adapter to load more, which would undo a state that was set before.
+    private void applyLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            this.activity.vodAdapter.loadMoreComplete();
+            this.activity.vodAdapter.setEnableLoadMore(true);
+        } else {
+            this.activity.vodAdapter.loadMoreEnd(false);
+            this.activity.vodAdapter.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         VodListBean vodListBean = (VodListBean) obj;
@@ -46,30 +58,22 @@
         if (vodListBean == null || vodListBean.getList() == null || vodListBean.getList().size() <= 0) {
             if (cupSearchActivity.page == 1) {
                 cupSearchActivity.vodAdapter.setNewData(null);
+                // There are no rows to mark as ended, so loading is only switched off.
+                cupSearchActivity.vodAdapter.setEnableLoadMore(false);
             } else {
                 ToastUtil.show("最后一页啦");
-                cupSearchActivity.vodAdapter.loadMoreEnd(false);
+                applyLoadMoreState(false);
             }
-            cupSearchActivity.vodAdapter.setEnableLoadMore(false);
             return;
         }
         cupSearchActivity.hotPage = CommonUtils.parseInt(vodListBean.getPageTotal());
         // A total of zero or less keeps loading enabled. Example: with pageTotal "3", page 2
         // allows more, while page 3 ends loading.
-        if (cupSearchActivity.hotPage <= 0 || cupSearchActivity.page < cupSearchActivity.hotPage) {
-            cupSearchActivity.vodAdapter.loadMoreComplete();
-            cupSearchActivity.vodAdapter.setEnableLoadMore(true);
-        } else {
-            cupSearchActivity.vodAdapter.loadMoreEnd(false);
-            cupSearchActivity.vodAdapter.setEnableLoadMore(false);
-            // The toast is skipped on page 1, so a single-page result shows no last-page message.
-            if (cupSearchActivity.page >= 2) {
-                ToastUtil.show("最后一页啦");
-            }
-        }
+        boolean hasMore = cupSearchActivity.hotPage <= 0
+                || cupSearchActivity.page < cupSearchActivity.hotPage;
         List<VodListBean.VodBean> list = vodListBean.getList();
-        // Filtering runs after the paging decision, so removed entries do not affect whether more
-        // pages are requested.
+        // Filtering has no part in hasMore, so removed entries do not affect whether more pages
+        // are requested.
         if (CommonUtils.isFilterEnabled()) {
             for (int size = list.size() - 1; size >= 0; size--) {
                 VodListBean.VodBean vodBean = (VodListBean.VodBean) list.get(size);
@@ -86,5 +90,10 @@
         } else {
             cupSearchActivity.vodAdapter.addData(list);
         }
+        applyLoadMoreState(hasMore);
+        // The toast is skipped on page 1, so a single-page result shows no last-page message.
+        if (!hasMore && cupSearchActivity.page >= 2) {
+            ToastUtil.show("最后一页啦");
+        }
     }
 }
